The MQ integration tests only check the happy paths loosely. If a queue delivers a message twice, the surplus copy fails inside the consumer thread and the test still passes. Nothing checks that a queue message goes to exactly one of several consumers. Nothing checks that a fanout exchange keeps order for each consumer, or that it stays out of unrelated exchanges. These guarantees are what callers of MQUtil rely on, so the suite should catch a surplus delivery, a message delivered twice across consumers, reordering on an exchange, and a message leaking into another exchange.

The queue test publishes "first" and "zweite ü" to a fresh queue, starts one consumer that pushes into an ArrayBlockingQueue of capacity 2, and polls twice. The comment says add throws if a third message arrives. It does throw, but on the consumer's daemon thread. The test thread never sees that exception. Both polls have already returned the two expected values, so the test passes even when the queue hands out a duplicate or a stray message. The check the comment promises is therefore not enforced anywhere the test can observe.

I want to keep ArrayBlockingQueue but give it room for three. The two expected messages still fit. A surplus third message also lands in the queue instead of blowing up unseen. A final poll of one second must then return null. Take the case where the broker redelivers "first" after the two expected messages. Today that throws IllegalStateException on the daemon thread and the test stays green. With capacity 3, the copy sits in the queue, the final poll returns "first", and assertNull fails with a clear message.

I considered switching that queue to a LinkedBlockingQueue. Keeping the bounded queue one slot larger is the smaller step and keeps the import in use. Nothing about the first two assertions changes, so no existing check is loosened.

The second gap is competing consumers. MQUtil's queue consumption is the point-to-point half of the utility. The property a caller relies on there is that each message is handled once, even when several workers listen on the same queue. I add a test that builds twenty distinct strings, "message 0" to "message 19", and publishes them in one call. It then starts two consumers on the same queue, both feeding one LinkedBlockingQueue. The test polls twenty times with the usual ten-second limit. Each result must be non-null and must be new to a HashSet. After that, the set must equal the sent strings and one further poll must find nothing.

This does not demand a fair split. If the first consumer prefetches all twenty, the test still passes, and that is correct: only exactly-once delivery is asserted. publishToQueue is already called with two trailing strings, so it most likely takes its messages as varargs and accepts a String array. That still has to be checked when compiling.

A missing message makes a poll return null, and the assertion text shows "null". A message delivered twice makes seen.add return false, and the text names the repeated message. Messages are published before either consumer starts. That matches the existing queue test's assumption that a named queue holds messages until someone reads them.

For the fanout test, I add a third consumer on a second, unrelated exchange with its own random name. After the handshake loop ends, I assert that this consumer gets nothing within one second. The loop itself sends "logout" up to 150 times, so by the end the third consumer has almost certainly bound. If publishToExchange ignored the exchange name, or bound every queue to one shared exchange, the stray "logout" messages would show up there.

The existing fanout test only shows that one message reaches each consumer. It says nothing about order, which matters when an exchange carries a sequence of events. I add a test with the same two-consumer setup. It first runs the same resend-until-heard handshake, using a probe string "ready", because anything sent before a queue is bound is lost. It asserts that both consumers actually heard the probe. It then publishes "one", "two" and "three" and expects each consumer to produce exactly that list.

One consumer may hear the probe several rounds before the other. That leaves extra "ready" copies queued ahead of the real messages. So I add a small static helper next to startDaemon that polls a queue for the next count messages, skipping any that equal a given probe. It waits up to ten seconds per poll and stops early on a timeout. The caller then compares a shorter list and gets a readable failure instead of a hang.

The handshake bound in the new test matches the existing one: at most 150 rounds of 100 ms polls on queues that are still empty. The same comment about the roughly 30-second ceiling applies. For the handshake I only track whether each consumer has heard something, using booleans rather than the strings themselves. Keeping "ready" distinct from "logout" makes the intent obvious, and the helper uses it to tell probes from payload.

The imports grow by assertNull, assertTrue, ArrayList, Arrays, HashSet, List and Set. eachSettingIsRequired stays exactly as it is. The settings and startDaemon helpers are unchanged. No test is weakened: every earlier assertion remains, and each new one adds a failure mode that the suite used to miss.

@@ -8,14 +8,21 @@
 package com.calnetor.paas.utility.mq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.calnetor.paas.utility.exceptions.MissingParameterException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -50,17 +57,62 @@
         thread.start();
     }
 
+    /**
+     * Collects the next count messages other than probe, waiting up to 10 seconds for each and
+     * stopping early if one does not come.
+     */
+    private static List<String> nextMessages(BlockingQueue<String> queue, int count, String probe)
+            throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        while (messages.size() < count) {
+            String message = queue.poll(10, TimeUnit.SECONDS);
+            if (message == null) {
+                break;
+            }
+            if (!probe.equals(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void queueMessagesReachTheConsumerInOrder() throws Exception {
         MQUtil mqUtil = new MQUtil(settings());
         // A random name keeps each run clear of messages left by earlier runs.
         String queue = "test." + UUID.randomUUID();
         mqUtil.publishToQueue(queue, "first", "zweite ü");
-        // Room for exactly the two expected messages; add throws if a third arrives.
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(2);
+        // Room for one message more than expected, so a surplus third one lands here and the final
+        // poll catches it instead of add failing unseen on the consumer thread.
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(3);
         startDaemon(() -> mqUtil.consumeForQueue(queue, received::add, false));
         assertEquals("first", received.poll(10, TimeUnit.SECONDS));
         assertEquals("zweite ü", received.poll(10, TimeUnit.SECONDS));
+        assertNull("unexpected third message", received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void queueMessagesAreDeliveredOnceAcrossConsumers() throws Exception {
+        MQUtil mqUtil = new MQUtil(settings());
+        String queue = "test." + UUID.randomUUID();
+        String[] sent = new String[20];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = "message " + i;
+        }
+        mqUtil.publishToQueue(queue, sent);
+        // Both consumers feed one queue; each message must arrive exactly once, whichever consumer
+        // takes it.
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        startDaemon(() -> mqUtil.consumeForQueue(queue, received::add, false));
+        startDaemon(() -> mqUtil.consumeForQueue(queue, received::add, false));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < sent.length; i++) {
+            String message = received.poll(10, TimeUnit.SECONDS);
+            assertTrue("missing or repeated message: " + message,
+                    message != null && seen.add(message));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(sent)), seen);
+        assertNull("message delivered twice", received.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -71,6 +123,10 @@
         BlockingQueue<String> second = new LinkedBlockingQueue<>();
         startDaemon(() -> mqUtil.consumeForExchange(exchange, "fanout", first::add, true));
         startDaemon(() -> mqUtil.consumeForExchange(exchange, "fanout", second::add, true));
+        // A consumer on an unrelated exchange must hear none of the messages sent below.
+        String otherExchange = "test." + UUID.randomUUID();
+        BlockingQueue<String> other = new LinkedBlockingQueue<>();
+        startDaemon(() -> mqUtil.consumeForExchange(otherExchange, "fanout", other::add, true));
         // a message sent before a consumer has bound its queue is lost, so send until both hear one
         String toFirst = null;
         String toSecond = null;
@@ -83,6 +139,32 @@
         }
         assertEquals("logout", toFirst);
         assertEquals("logout", toSecond);
+        assertNull("message crossed to another exchange", other.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void fanoutExchangeKeepsOrderForEachConsumer() throws Exception {
+        MQUtil mqUtil = new MQUtil(settings());
+        String exchange = "test." + UUID.randomUUID();
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        startDaemon(() -> mqUtil.consumeForExchange(exchange, "fanout", first::add, true));
+        startDaemon(() -> mqUtil.consumeForExchange(exchange, "fanout", second::add, true));
+        // Same handshake as above: probe until both consumers have bound and heard one.
+        boolean firstReady = false;
+        boolean secondReady = false;
+        for (int i = 0; i < 150 && !(firstReady && secondReady); i++) {
+            mqUtil.publishToExchange(exchange, "fanout", "ready");
+            firstReady = firstReady || first.poll(100, TimeUnit.MILLISECONDS) != null;
+            secondReady = secondReady || second.poll(100, TimeUnit.MILLISECONDS) != null;
+        }
+        assertTrue("consumers never bound", firstReady && secondReady);
+        for (String message : new String[] {"one", "two", "three"}) {
+            mqUtil.publishToExchange(exchange, "fanout", message);
+        }
+        List<String> expected = Arrays.asList("one", "two", "three");
+        assertEquals(expected, nextMessages(first, 3, "ready"));
+        assertEquals(expected, nextMessages(second, 3, "ready"));
     }
 
     @Test
